The controller builds its starting state in two steps: a constructor whose only job is to call a private helper with a misspelled name, and that helper, which assigns the result list, the filter and the repository. Someone reading the fields cannot tell they are never null on a new instance without tracing that chain. Nothing outside the class relies on the helper. The setup should be simplified so each field's starting value is visible where the field is declared. The repository should clearly never be replaced. Construction order and every public behaviour must stay exactly as they are.

Today a new instance gets its state through indirection. The public no-argument constructor contains one statement, a call to the private inicirVariaveis, and that method assigns three fields in a fixed order. First comes a new ArrayList for credenciaisCobrancaList, then a new filter object for credenciaisCobrancaFilter, then a new repository for credenciaisCobrancas. The record under edit is left at its default null. The javadoc saying the list, filter and repository exist from construction, so that localizar works on a fresh instance, sits on the private method rather than on the fields it describes.

Nothing calls the helper except the constructor, and it takes no arguments and makes no decisions. It is plain field initialisation written out long-hand. The misspelling in its name adds a little friction for anyone searching the class. Three lines of declarations are separated from their starting values by a constructor and a second method. To know the list is never null after construction, a reader has to follow two hops.

The simplest honest shape is field initialisers. Each field gets its value on the line that declares it, and the explicit constructor and the helper go away. Because the class is public and declares no other constructor, the compiler supplies an implicit public no-argument constructor. Anything that creates the controller reflectively or with new and no arguments keeps working. The repository field has no setter and is only assigned once, so I can make it final. That states in code what is already true and lets the compiler enforce it.

I also considered keeping the constructor and assigning the fields directly inside it, without the helper. That removes one hop but keeps the values away from the declarations. It also leaves a constructor that exists only to assign constants. Another option suggested by the shared shape of these controllers is lifting the common flow into a generic base class. That means new types outside this class, though, and a much larger change than this cleanup needs. Field initialisers are the smallest change that puts everything in one place.

The one subtle point is order. Java runs instance field initialisers in declaration order, and today's fields are declared as edit record, repository, list, filter. If I only added initialisers in place, the repository would be built before the list and the filter. Today it is built after both. The repository constructor may well do real work, such as acquiring a persistence resource, and the filter constructor might too. So I reorder the declarations to list, filter, repository. Then the objects are created in exactly the sequence inicirVariaveis uses now. A failure in the repository constructor still surfaces from `new`, as it does today, after the list and filter are already built.

The comment needs to move with the logic. The guarantee about construction belongs on the group of three initialised fields, so I put a block comment above them. I use a plain block comment rather than javadoc, because javadoc would attach only to the first field. The comment also says the order is deliberate, so nobody tidies the declarations back into a different sequence later. The javadoc on credenciaisCobrancaEdicao, saying it stays null after construction and must be set before salvar, stays true and stays put. The file header and the remaining method comments still describe the class correctly.

Callers see nothing different. Take a freshly built controller that is asked for its list straight away. Under the current lines, getCredenciaisCobrancaList returns the empty ArrayList made in inicirVariaveis, getCredenciaisCobrancaFilter returns a new filter, and getCredenciaisCobrancaEdicao returns null. Under the new lines the same calls give an empty ArrayList, a new filter and null, from the initialisers. Next, call localizar on that fresh instance without touching any setter. Today it passes the constructed filter to the repository's filtrados and stores the result. With initialisers it passes the same kind of default filter to the same repository method and stores the result the same way.

The setters for the list, the filter and the edit record are untouched, so those fields stay non-final and replaceable. The ArrayList import is still used, now by the list initialiser. No other import changes. No method signature, return value or exception path changes. Only the private helper disappears, and no other class could call it.

A test should pin the construction contract that the comment promises. A new instance should return a non-null, empty list and a non-null filter, with a null edit record. Calling localizar on it with a stubbed or test repository should reach filtrados with that default filter. A reflection check that the repository field is final would guard the new guarantee, though that is optional.

@@ -19,23 +19,14 @@
 	 * Stays null after construction; a caller must set it before salvar.
 	 */
 	private CredenciaisCobrancaBradesco credenciaisCobrancaEdicao;
-	private CredenciaisCobrancasBradesco credenciaisCobrancas;
-	private List<CredenciaisCobrancaBradesco> credenciaisCobrancaList;
-	private CredenciaisCobrancaFilter credenciaisCobrancaFilter;
 
-	public ControleCredenciaisCobrancaBradesco() {
-		inicirVariaveis();
-	}
-
-	/**
-	 * Creates the list, filter and repository at construction, so localizar works on a fresh
-	 * instance with an empty filter.
+	/*
+	 * The list, filter and repository are created at construction, in this declaration order, so
+	 * localizar works on a fresh instance with an empty filter.
 	 */
-	private void inicirVariaveis() {
-		this.credenciaisCobrancaList = new ArrayList<>();
-		this.credenciaisCobrancaFilter = new CredenciaisCobrancaFilter();
-		this.credenciaisCobrancas = new CredenciaisCobrancasBradesco();
-	}
+	private List<CredenciaisCobrancaBradesco> credenciaisCobrancaList = new ArrayList<>();
+	private CredenciaisCobrancaFilter credenciaisCobrancaFilter = new CredenciaisCobrancaFilter();
+	private final CredenciaisCobrancasBradesco credenciaisCobrancas = new CredenciaisCobrancasBradesco();
 
 	public void excluir(CredenciaisCobrancaBradesco credenciaisCobranca) {
 		credenciaisCobrancas.remover(credenciaisCobranca);
